This coroutine always runs the tooltip step on the view model's own dispatcher, because it reads that dispatcher from the view model each time it runs. Nothing that creates it can choose another context. That makes the one-second tooltip wait hard to drive from a test scheduler, and it stops another caller from running the step elsewhere. Callers should be able to name a dispatcher when they create this coroutine. Copies made from it should keep that choice. Existing callers that give none should keep today's behaviour exactly, including when the view model's dispatcher is read.

At label 0, invokeSuspend reads `this.viewModel.dispatcher` into `coroutineDispatcher`. It builds the inner `$1$2$1` block from `value` and `viewModel`, sets `label` to 1, and hands both to `CoroutineContextSwitcher.withContext`. The only input to the context switch is the view model's field. The constructor takes just the message, the view model and the continuation, so no caller can pick a different dispatcher for this step.

That matters most for the inner block's one-second wait. To control that wait from a test, the inner block has to run on a dispatcher the test owns. Today the only way to get that is to change the view model's own `dispatcher`, which affects everything else that uses it. A second use is a caller that wants this one step somewhere else without touching the rest of the view model.

I want an optional dispatcher that the coroutine keeps and uses when present, falling back to the view model's otherwise. The code suggests a simpler route: read `viewModel.dispatcher` once in the constructor and store the result. I reject that because it moves the read from run time to construction time. Today the dispatcher is looked up only when label 0 runs. If the view model's field changes between creating and starting the coroutine, the current code uses the newer value.

So I keep a nullable field, `dispatcherOverride`. Null means "ask the view model when running", exactly as now. At label 0 the code uses the override if it is set, otherwise `this.viewModel.dispatcher`. The rest of the label 0 branch is untouched. The inner block is built the same way, `label` still becomes 1 before `withContext`, and the `COROUTINE_SUSPENDED` check and the label 1 resume path stay as they are.

There are two constructors. The existing three-argument one has to stay, since other code in the program probably constructs this lambda that way. It now delegates to a new four-argument constructor, passing null for the dispatcher. The new constructor does what the old one did: it calls `super(2, continuation)` and assigns `viewModel` and `value`. It also stores the override. The `null` literal in the delegating call is unambiguous, because only one four-argument constructor exists.

`create` needs care. `invoke` goes through `CoroutineHelper.createLambda`, which calls `create` to make a fresh copy, and `invokeSuspend` then runs on that copy. If `create` kept calling the three-argument constructor, the override would be lost on the copy that actually runs. The feature would silently do nothing. So `create` has to pass `this.dispatcherOverride` along, just as it already passes `value` and `viewModel`. The field comment on `value` says every copy keeps the same message; the new field gets a comment saying copies keep the same override. The header comment says the block runs on the view model's dispatcher, which is no longer always true, so I reword it to mention the optional one.

Two examples show the difference. First, a caller uses the old constructor with message M and view model V. Now, label 0 passes `V.dispatcher` to `withContext` together with a block built from M and V. After the change, `dispatcherOverride` is null, so the same `V.dispatcher` is read at the same moment and the result is identical. Second, a caller uses the new constructor with M, V and a dispatcher D. Now, no such constructor exists. After the change, `create` makes a copy holding D, that copy's label 0 hands D to `withContext` with the same inner block, `label` becomes 1, and the coroutine ends with `Unit.INSTANCE` either straight away or after resuming in the label 1 branch.

Edge cases. Passing null explicitly to the new constructor behaves exactly like the old one, which keeps the two paths consistent. The `viewModel` reference is still needed when an override is set, because the inner block takes it, so it stays a required argument. The `value` field keeps its name, and `viewModel` and `label` stay public as before, so nothing that reads them breaks. No import is needed, since `CoroutineContextHolder` is already imported for the local variable.

Tests should pin down three things. First, with the old constructor, the dispatcher handed to `withContext` is the view model's, read when the coroutine runs rather than when it was built. Second, with an override, the inner block runs on the override, and the view model's dispatcher is not used for this step. Third, a copy made through `create` keeps both the message and the override. That third check is the one that would catch `create` forgetting to forward the new field.

@@ -1,6 +1,7 @@
 /*
- * Outer coroutine that carries one CommentMessage and runs the inner $1$2$1 block on the view
- * model's dispatcher through withContext. That inner block waits a second and may then publish the
+ * Outer coroutine that carries one CommentMessage and runs the inner $1$2$1 block through
+ * withContext, on a dispatcher given at construction or, when none is given, on the view model's
+ * dispatcher as read at run time. That inner block waits a second and may then publish the
  * message as the coaching tooltip. Like the other outer lambdas here, it is a two-state machine:
  * label 0 starts the switch and label 1 handles the resume.
  */
@@ -26,17 +27,27 @@
      * on, so every copy keeps the same message.
      */
     public final CommentMessage value;
+    /**
+     * Dispatcher to run the inner block on instead of the view model's; null means the view
+     * model's dispatcher is read when the block starts. create passes it on, so every copy keeps it.
+     */
+    public final CoroutineContextHolder dispatcherOverride;
 
     public MaibaChatThreadViewModelImpl$lastLiveMessageObserver$1$2(CommentMessage aiMessage, MaibaChatThreadViewModelImpl viewmodelChatthread, Continuation continuation) {
+        this(aiMessage, viewmodelChatthread, null, continuation);
+    }
+
+    public MaibaChatThreadViewModelImpl$lastLiveMessageObserver$1$2(CommentMessage aiMessage, MaibaChatThreadViewModelImpl viewmodelChatthread, CoroutineContextHolder dispatcherOverride, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewmodelChatthread;
         this.value = aiMessage;
+        this.dispatcherOverride = dispatcherOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Continuation continuation2;
-        continuation2 = new MaibaChatThreadViewModelImpl$lastLiveMessageObserver$1$2(this.value, this.viewModel, continuation);
+        continuation2 = new MaibaChatThreadViewModelImpl$lastLiveMessageObserver$1$2(this.value, this.viewModel, this.dispatcherOverride, continuation);
         return continuation2;
     }
 
@@ -55,7 +66,7 @@
 
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
-            coroutineDispatcher = this.viewModel.dispatcher;
+            coroutineDispatcher = this.dispatcherOverride != null ? this.dispatcherOverride : this.viewModel.dispatcher;
             block = new MaibaChatThreadViewModelImpl$lastLiveMessageObserver$1$2$1(this.value, this.viewModel, null);
             // The label is advanced before withContext so that a suspended call resumes in the
             // label 1 branch, and the inner block with its one-second delay is not started twice.
